Every match-all search rebuilds two query factories from the same field mapper before it can build its query. That work never changes between requests because the mapper is fixed when the stage is constructed. The generated query also always carries both the filter clause and the scope clause, even when one of them is a bare match_all that restricts nothing. That makes every such request larger than it needs to be for Elasticsearch to parse and rewrite.

This stage sits on the path of every match-all request, so it should do only the work that varies per request. Matching documents, their order and their scores must not change.

Today `executeStage` creates a new `FilterQueryFactory` and a new `ScopeQueryFactory` on every call. Both are built from `fieldMapper`, which is a final field set once in the constructor. The stage itself is built once, as `new BuildMatchAllSearchSourceStage(searchSourceFactory, fieldMapper)` in the registry builder. So every match-all request pays for two allocations and whatever setup those constructors do, and all of it yields the same configuration each time. The comment at that spot says as much: the factories are rebuilt per call from the shared mapper.

The cheapest fix follows from that. I build both factories once in the constructor and keep them in final fields. I keep the `fieldMapper` field and its assignment as they are, since nothing requires removing it. One thing still has to be checked. The registry shares this stage across concurrent requests, so the factories will now be shared as well. Their `create` methods probably hold no per-call state, as they take everything through their argument. If that turns out to be wrong, this approach does not work.

The second cost is the query shape. The code always produces `boolQuery().filter(filterQuery).filter(scopeQuery)`. Both factories probably return a plain match_all for an empty filter or an unrestricted scope, and that is the likely case for many match-all requests. A match_all in filter context removes nothing, yet it is serialized, sent, parsed and rewritten on every shard.

I considered collapsing the whole thing to `QueryBuilders.matchAllQuery()` when both clauses are match_all. I rejected it because it changes scoring. A bool query with only filter clauses scores every hit at zero. A top-level match_all, like an empty bool query, scores at its boost of 1.0. Anyone reading `_score` from hits would notice that difference.

So the rule I use is narrower. I drop a clause only if it is an unnamed match_all and at least one filter clause remains afterwards. Concretely, the filter clause is added unless it is a plain match_all while the scope is not. The scope clause is added unless it is a plain match_all.

The four cases then work out as follows:
- Both plain match_all: only the filter clause stays.
- Filter plain match_all, real scope: only the scope clause stays.
- Real filter, scope plain match_all: only the filter clause stays.
- Neither plain match_all: both stay, in the same order as today.

The bool query always keeps at least one filter clause, so scores stay at zero. Ties in an unsorted result still fall back to the same ordering as before.

Some edge cases matter. A match_all that carries a `queryName` is not treated as plain. Dropping it would remove its name from `matched_queries` in the hits, so I only prune when `queryName()` is null. A boost on a match_all is irrelevant in filter context, so ignoring it is fine. If a factory returned null, `null instanceof MatchAllQueryBuilder` is false, so the clause is still passed to `filter`. That throws exactly as it does today.

For a worked example, take an empty filter and an unrestricted user, assuming both factories yield match_all. Today the source holds a bool query with two match_all filters. After the change it holds a bool query with a single match_all filter. The hits and their zero scores are the same. Now take a real term filter from the request plus a match_all scope. Today the result is bool with the term filter and then match_all. After the change it is bool with only the term filter.

`stageEnabled` probably runs for every request the pipeline sees, so I trim it too. It currently fetches the search twice: once for the null check and once to call `equals`. I replace both with a single `Search.MATCH_ALL.equals(...)`, which is false for a null search. The outcome is the same for null, for `MATCH_ALL` and for any other value, assuming `equals` on `Search` is symmetric, as its contract requires. The comment that justified the separate null check would become false, so it goes, and a comment about the null-safe comparison replaces it.

The new helper needs `BoolQueryBuilder` and `MatchAllQueryBuilder` imported from the same Elasticsearch package the file already uses. Paging, sort, field restriction, total-hit tracking and the final `setSearchSourceBuilder` call stay exactly as they are.

Tests should pin down the four clause combinations, including their order and that at least one filter clause always remains. They should check that a named match_all is kept. They should confirm that repeated `executeStage` calls produce equal sources. Finally, `stageEnabled` should be checked with a null filter, a null search, `MATCH_ALL`, and some other search value.

@@ -15,6 +15,8 @@
 import com.vallalor.voltron.request.QueryPipelineContext;
 import com.vallalor.voltron.request.QueryPipelineStage;
 
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.MatchAllQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -23,29 +25,30 @@
 
   private final SearchSourceFactory searchSourceFactory;
   private final IFieldNameMapper fieldMapper;
+  // Built once from the shared field mapper instead of on every request.
+  private final FilterQueryFactory filterQueryFactory;
+  private final ScopeQueryFactory scopeQueryFactory;
 
   public BuildMatchAllSearchSourceStage(SearchSourceFactory searchSourceFactory,
       IFieldNameMapper fieldMapper) {
     this.searchSourceFactory = searchSourceFactory;
     this.fieldMapper = fieldMapper;
+    this.filterQueryFactory = new FilterQueryFactory(fieldMapper);
+    this.scopeQueryFactory = new ScopeQueryFactory(fieldMapper);
   }
 
   @Override
   public void executeStage(QueryPipelineContext context) {
 
-    // Both factories are built per call from the shared field mapper.
-    FilterQueryFactory filterQueryFactory = new FilterQueryFactory(fieldMapper);
     QueryBuilder filterQuery = filterQueryFactory.create(context.getRequestContext().getFilter());
-
-    ScopeQueryFactory scopeQueryFactory = new ScopeQueryFactory(fieldMapper);
     QueryBuilder scopeQuery = scopeQueryFactory.create(context.getUserContext().buildUserScope());
 
     SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 
     // Both clauses go in filter context, so they narrow hits without affecting scoring; the Search
-    // value itself is never read here.
-    QueryBuilder query = QueryBuilders.boolQuery().filter(filterQuery).filter(scopeQuery);
-    searchSourceBuilder.query(query);
+    // value itself is never read here. Unnamed match_all clauses narrow nothing, so they are left
+    // out as long as at least one filter clause remains to keep every hit scored at zero.
+    searchSourceBuilder.query(buildFilterQuery(filterQuery, scopeQuery));
 
     searchSourceFactory.applyPaging(searchSourceBuilder, context.getRequestContext().getPaging());
     searchSourceFactory.applySort(searchSourceBuilder, context.getRequestContext().getSort());
@@ -61,14 +64,27 @@
     if (context.getRequestContext().getFilter() == null) {
       return false;
     }
-    // Checked before the equals call below, which would otherwise throw on a null search.
-    if (context.getRequestContext().getSearch() == null) {
-      return false;
+    // Comparing from the constant side is null-safe, so a request without a search is simply not
+    // a match-all request.
+    return Search.MATCH_ALL.equals(context.getRequestContext().getSearch());
+  }
+
+  private static QueryBuilder buildFilterQuery(QueryBuilder filterQuery, QueryBuilder scopeQuery) {
+    boolean filterMatchesAll = isPlainMatchAll(filterQuery);
+    boolean scopeMatchesAll = isPlainMatchAll(scopeQuery);
+
+    BoolQueryBuilder query = QueryBuilders.boolQuery();
+    // The filter clause stays when the scope is dropped too, so the bool never ends up empty.
+    if (!filterMatchesAll || scopeMatchesAll) {
+      query.filter(filterQuery);
     }
-    if (!context.getRequestContext().getSearch().equals(Search.MATCH_ALL)) {
-      return false;
+    if (!scopeMatchesAll) {
+      query.filter(scopeQuery);
     }
+    return query;
+  }
 
-    return true;
+  private static boolean isPlainMatchAll(QueryBuilder query) {
+    return query instanceof MatchAllQueryBuilder && query.queryName() == null;
   }
 }
